A wrong interstitial style in the manifest is handled badly when an interstitial is loaded. If the style is missing or is not an integer, an exception escapes from the init callback, possibly on the main thread where the calling code cannot catch it. If it is an unknown number, the listener never hears anything and the log does not say which value was found. All three cases should end in a failure call on the listener, without an AdError, and a log warning that names the setting and what is wrong with it. Valid styles must load as before.

The interstitial load depends on one manifest setting, the style, and only two values are good: 1 for static and 2 for video. Everything else is a configuration mistake, and the present code answers such mistakes in three different ways. An absent key becomes -1 and then an IllegalArgumentException. A value that is not an integer fails on the cast to Int. An unknown integer logs a short warning and returns. None of the three reaches the listener, although the listener is how the load reports its other failures.

The exceptions are the worst part because of where they are raised. The style is looked up inside the init callback, and the comment on checkInterstitialStyle already admits that this may happen on the main thread after a delay. By then the method that asked for the ad has returned, so a try block around the call catches nothing and the app goes down over a manifest typo. When the SDK is ready at once, the same mistake surfaces on the caller's thread instead. One configuration error therefore behaves differently depending on timing.

The silent branch is quieter but not harmless. Code that waits for the APS answer before it moves on to the mediated interstitial waits forever, since neither success nor failure arrives. Whether a given caller waits like that has to be checked, but it is probably the normal way to use such a listener. The warning itself, "Aps interstitial type not found", does not help much either: it names neither the manifest key nor the number that was read.

Take a manifest that holds the integer 3. Today the when falls into its else branch, logs that fixed text and returns, and the callback gets no call. Afterwards the warning says the key must be 1 or 2 but is 3, and the callback receives onFailure(null). Now take the string "video". Today the cast throws a ClassCastException before the style is even compared. Afterwards the warning says the key must be an integer but is "video", and the listener gets the same failure call.

I want a single place that turns the raw setting into a request size or explains why it cannot. Checking the style and choosing the size are really one decision: the only reason to know the style is to pick between the static size and the 320 by 480 video size. If checkInterstitialStyle stays separate, the unknown-number case remains in the loader while the other two sit in the helper, and the handling drifts apart again. With one function, createInterstitialSize, every bad value passes through the same warning and the same null result.

An alternative is to keep throwing and catch the exception in the loader. That works, but it uses an exception for an outcome the code fully expects, and the cast would need its own handler or a type test anyway. Returning null after logging is simpler, and the loader needs only one check. For that to work, getApsInterstitialStyle has to hand back the raw value as Any? instead of casting it. This also removes the -1 sentinel, which currently makes a declared -1 look like a missing key; it will now be reported as an unsupported number.

The failure call has to carry something, and null is the honest choice. In this code an AdError comes from a request that failed, and here no request is ever built. Passing a null error already means the load stopped early because the SDK was not initialized, so the listener must cope with null today. The meaning does widen, though: null now also covers an unusable interstitial style. The comment beside the banner's null failure states the narrower meaning, so it has to be corrected, as does the comment on the two style constants. A listener that treats null strictly as "not initialized" should be checked, and the log warning is what tells the two apart.

I keep the log at warning level and under the same tag, so existing filters still find it. The text changes because the old one is part of the problem. The wording for a missing key keeps the sense of the current exception message, that the key must be declared in AndroidManifest.xml, so a developer who meets it gets the same instruction without a crash.

For valid settings nothing should move. Style 1 still builds the static interstitial size with the stored slot id, and style 2 still builds the 320 by 480 video with it. The lookup also stays after the initialization check, so an SDK that is not ready still fails first and the style is never read. Both helpers are private, and ApsAdManager's call to shouldLoadApsRewarded does not involve the style at all.

A test should pin down the bad values with an initialized SDK: an absent key, the string "video", the integer 3 and the integer -1. Each should produce exactly one onFailure(null), no onSuccess and no exception. A further pair with 1 and 2 should confirm that a request is still made with the right size. It is also worth running the absent key through the delayed path, because that is where the present exception is hardest to contain, and loading with a null callback should simply log and return.

@@ -53,8 +53,8 @@
     private var sApsRewardedSlotId: String? = null
 
     /**
-     * The only values the interstitial style meta-data may hold; any other integer makes
-     * loadApsInterstitialAd log a warning and return.
+     * The only values the interstitial style meta-data may hold; anything else makes
+     * loadApsInterstitialAd log a warning and report a failure to the listener.
      */
     private const val APS_STATIC_INTERSTITIAL = 1
     private const val APS_VIDEO_INTERSTITIAL = 2
@@ -75,16 +75,21 @@
     }
 
     /**
-     * Turns the -1 from getApsInterstitialStyle into an IllegalArgumentException. Because
-     * loadApsInterstitialAd calls this inside the init callback, the exception is raised there,
-     * possibly on the main thread after the delay.
-     */
-    private fun checkInterstitialStyle(context: Context): Int {
-        val interstitialStyle = getApsInterstitialStyle(context)
-        if (interstitialStyle == -1) {
-            throw IllegalArgumentException("$APS_INTERSTITIAL_STYLE must be declared in AndroidManifest.xml")
-        }
-        return interstitialStyle
+     * Picks the request size for the declared interstitial style, or logs what is wrong with the
+     * meta-data and returns null. A bad style does not throw, because loadApsInterstitialAd calls
+     * this inside the init callback, possibly on the main thread after the delay, where its own
+     * caller could not catch an exception.
+     */
+    private fun createInterstitialSize(context: Context): DTBAdSize? {
+        val problem = when (val style = getApsInterstitialStyle(context)) {
+            APS_STATIC_INTERSTITIAL -> return DTBAdSize.DTBInterstitialAdSize(sApsInterstitialSlotId)
+            APS_VIDEO_INTERSTITIAL -> return DTBAdSize.DTBVideo(320, 480, sApsInterstitialSlotId)
+            null -> "must be declared in AndroidManifest.xml"
+            is Int -> "must be $APS_STATIC_INTERSTITIAL or $APS_VIDEO_INTERSTITIAL, but is $style"
+            else -> "must be an integer, but is \"$style\""
+        }
+        Log.w("PrilaRenLog", "$APS_INTERSTITIAL_STYLE $problem")
+        return null
     }
 
     private fun getApsAppId(context: Context): String? {
@@ -92,12 +97,11 @@
     }
 
     /**
-     * Returns -1 when the key is absent; a present value is cast to Int, so the meta-data must
-     * hold an integer.
-     */
-    private fun getApsInterstitialStyle(context: Context): Int {
-        return (DeviceInfo.getMetaData(context, APS_INTERSTITIAL_STYLE)
-            ?: return -1) as Int
+     * Returns the raw meta-data value, or null when the key is absent. The manifest may hold a
+     * value of another type, so createInterstitialSize checks it.
+     */
+    private fun getApsInterstitialStyle(context: Context): Any? {
+        return DeviceInfo.getMetaData(context, APS_INTERSTITIAL_STYLE)
     }
 
     private fun getApsSlotId(context: Context, key: String?): String? {
@@ -141,8 +145,8 @@
     fun loadApsBannerAd(context: Context?, callback: ApsAdListener?) {
         checkApsInit { isInitialized: Boolean ->
             if (!isInitialized) {
-                // A null error means the SDK was not initialized, as opposed to an AdError from a
-                // failed request.
+                // A null error means no request was made, because the SDK was not initialized or,
+                // for interstitials, the style is unusable. A failed request gives an AdError.
                 callback?.onFailure(null)
                 return@checkApsInit
             }
@@ -172,22 +176,11 @@
                 return@checkApsInit
             }
             // Example: style 1 requests a static interstitial size and style 2 a 320 by 480 video,
-            // while a missing key throws before any request is built.
-            val interstitialStyle = checkInterstitialStyle(context)
-            val dtbAdSize: DTBAdSize?
-            when (interstitialStyle) {
-                APS_STATIC_INTERSTITIAL -> {
-                    dtbAdSize = DTBAdSize.DTBInterstitialAdSize(sApsInterstitialSlotId)
-                }
-                APS_VIDEO_INTERSTITIAL -> {
-                    dtbAdSize = DTBAdSize.DTBVideo(320, 480, sApsInterstitialSlotId)
-                }
-                else -> {
-                    // For an unknown style such as 3, no request is made and the listener gets no
-                    // call.
-                    Log.w("PrilaRenLog", "Aps interstitial type not found")
-                    return@checkApsInit
-                }
+            // while a missing key or an unknown style such as 3 fails before any request is built.
+            val dtbAdSize = createInterstitialSize(context)
+            if (dtbAdSize == null) {
+                callback?.onFailure(null)
+                return@checkApsInit
             }
             val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
             val dtbAdRequest = DTBAdRequest(dtbAdNetworkInfo)
